VolumeBrightnessController repeats itself in ways that let matching values drift apart. init works out the starting volume percentage twice, with a separate stream read each time, so the icon and the tip are not guaranteed to start from the same reading. The steps from the delegate's context to the Activity window are written out in both init and onScroll, and onScroll truncates the same progress again for each use. Simplify this so that each of these values is worked out in one place. Gestures, icons, stored brightness and volume, and log texts must stay as they are.

The class turns a drag into a percentage and then into a window brightness or a stream volume. The arithmetic is short, but several steps are written more than once. The results agree today only because the copies happen to match. I want one definition for each value, with no change in what the player does.

The clearest case is the starting volume in init. initialVolumePercent is computed and passed to updateVolumeIcon. Then defaultVolumeProgress calls getStreamVolume again and repeats the same division by maxVolume, the same multiplication by 100 and the same truncation. The comment there says that the tip and its icon start in step, yet two separate reads cannot guarantee that. If the stream level changes between them, the icon describes one level and the tip shows another. Deriving defaultVolumeProgress from initialVolumePercent makes the comment true by construction.

With stream level 7 and maxVolume 15, the present code computes 46.67 twice, truncates it to 46 twice, selects the second icon and sets the progress to 46.0. The new code computes 46 once and converts it, so the icon and the 46.0 are the same. I keep defaultVolumeProgress as a Float under its present name, because setCurrentProgress takes it and the log message at the end of init probably prints it. Passing the Int on could turn 46.0 into 46 in that text.

The second repetition is the window lookup. Both init and onScroll take viewContext from videoDelegate, check whether it is an Activity, and call getWindow on it. A small private function can hold that rule, with a safe cast that yields null for any other context or for a missing delegate. It returns the Window rather than its attributes, because onScroll needs the window itself for setAttributes, while init needs only screenBrightness. init assigns videoDelegate in its first statement, so the function already has a delegate to work with when init calls it.

With that function, the starting brightness in init becomes one expression. Today it checks window and params for null and falls back to BRIGHTNESS_OVERRIDE_NONE. A safe call chain with an elvis operator covers the same cases: without a window, or without attributes, the result is still BRIGHTNESS_OVERRIDE_NONE, and the following check still sends that value to the system setting. A window that overrides brightness with 0.4 still gives 0.4. I fold the two existing comments into one, since the meaning of -1 and the missing window case now belong to the same expression.

In onScroll, newProgress is a var only because the clamp is a nested if that assigns it a second time. coerceIn(0.0f, 100.0f) states the range directly and lets newProgress be a val. The odd inputs deserve a check. If distanceX is 0 and deltaY is 100, the increment is negative infinity for a positive progressMax, and both forms give 100. If both are 0, the increment is NaN. Every comparison with NaN is false, so the nested if passes it through, and coerceIn does the same.

After the clamp, newProgress.toInt() is called in both branches: for the brightness value, the screenBrightness value, the volume icon, the new volume and both log messages. One progressPercent replaces all of those calls. For a progress of 73.6, the tip itself must keep 73.6, because storing 73 would lose the fraction on every scroll event and make slow drags stick. The percentage is 73, which gives a screenBrightness of 0.73 when progressMax is 100. On the volume side, 73 with a maxVolume of 15 gives 10.95 and then stream level 10, exactly as now. I leave the progressMax divisor alone: replacing it with 100 would assume something about the tip that this method does not state.

updateVolumeIcon has the same kind of repetition on a smaller scale, since each of its three branches repeats the whole setScheduleIconResource call. Letting the when select only the resource leaves a single call after it. The branch order stays, so 0 still gives the first icon, 49 and any negative value the second, and 50 the third.

I considered a shared helper for converting between percent and stream level. However, the two directions truncate at different points, and each formula now occurs only once, so a helper would hide arithmetic that the comments explain well. The new function is private and the public signatures stay, so VolumeBrightnessController is still created with its no-argument constructor, as VolumeBrightnessController() in VideoPlayerBuilder.

A test should pin the results rather than the structure. It should check that level 7 of 15 starts the tip at 46.0 with the second icon, and that a progress of 73.6 writes level 10 while the tip keeps its fraction. It should also check that a drag past either end stops at 0 or 100, and that a context that is not an Activity leaves window brightness untouched. A fake AudioManager that returns a different level on each read would show that the icon and the tip now share one reading.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.zebra.video.player.FeatureState
@@ -51,11 +52,19 @@
      * also get the second.
      */
     fun updateVolumeIcon(toProgress: Int) {
-        when {
-            toProgress == 0 -> getVolumeProgressTip().setScheduleIconResource(R.drawable.video_volume_icon_status1)
-            toProgress < 50 -> getVolumeProgressTip().setScheduleIconResource(R.drawable.video_volume_icon_status2)
-            else -> getVolumeProgressTip().setScheduleIconResource(R.drawable.video_volume_icon_status3)
-        }
+        val iconResource = when {
+            toProgress == 0 -> R.drawable.video_volume_icon_status1
+            toProgress < 50 -> R.drawable.video_volume_icon_status2
+            else -> R.drawable.video_volume_icon_status3
+        }
+        getVolumeProgressTip().setScheduleIconResource(iconResource)
+    }
+
+    /**
+     * The window of the delegate's context, or null when that context is not an Activity.
+     */
+    private fun activityWindow(): Window? {
+        return (videoDelegate?.viewContext as? Activity)?.getWindow()
     }
 
     override fun init(videoDelegate: VideoViewDelegate): Flow<FeatureState> {
@@ -82,29 +91,18 @@
         val initialVolumePercent = (currentVolume.toFloat() / maxVolume.toFloat() * 100.0f).toInt()
         updateVolumeIcon(initialVolumePercent)
 
-        // The same percent is read again and set as the tip's progress, so the tip and its icon
-        // start in step.
-        val defaultVolumeProgress = ((audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0).toFloat() /
-                                     maxVolume.toFloat() * 100.0f).toInt().toFloat()
+        // The same percent is set as the tip's progress, so the tip and its icon start in step.
+        val defaultVolumeProgress = initialVolumePercent.toFloat()
         getVolumeProgressTip().setCurrentProgress(defaultVolumeProgress)
 
         brightnessProgressTip = ProgressWithIconView(videoDelegate.viewContext)
         videoDelegate.attachView(BrightnessLayer, getBrightnessProgressTip(), layoutParams)
         getBrightnessProgressTip().setScheduleIconResource(R.drawable.video_brightness_icon)
 
-        val context = this.videoDelegate?.viewContext
-        val activity = if (context is Activity) context else null
-        val window = activity?.getWindow()
-        val params = window?.getAttributes()
-
-        // BRIGHTNESS_OVERRIDE_NONE is also used when there is no Activity window.
-        var brightness = if (window != null && params != null) {
-            // screenBrightness is 0 to 1 when the window overrides it, or BRIGHTNESS_OVERRIDE_NONE
-            // (-1) when it follows the system.
-            params.screenBrightness
-        } else {
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        }
+        // screenBrightness is 0 to 1 when the window overrides it, or BRIGHTNESS_OVERRIDE_NONE
+        // (-1) when it follows the system. -1 is also used when there is no Activity window.
+        var brightness = activityWindow()?.getAttributes()?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
         // The window follows the system brightness, so read it from settings
         if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
@@ -157,38 +155,36 @@
         // over distanceX 1000 with progressMax 100 gives an increment of -10, which raises
         // progress by 10 before the clamp to 0 to 100.
         val progressIncrement = (-deltaY / distanceX.toFloat()) * progressTip.progressMax
-        var newProgress = progressTip.getProgressView().progress - progressIncrement
-
-        newProgress = if (newProgress > 100.0f) 100.0f else if (newProgress < 0.0f) 0.0f else newProgress
+        val newProgress = (progressTip.getProgressView().progress - progressIncrement).coerceIn(0.0f, 100.0f)
         progressTip.getProgressView().progress = newProgress
+        // The tip keeps the fraction; everything below works with the whole percent.
+        val progressPercent = newProgress.toInt()
 
         if (isBrightnessAdjustment) {
             // newBrightness is only logged; the value written uses progressMax. For example,
             // progress 73.6 becomes 73 and, with progressMax 100, a screenBrightness of 0.73.
-            val newBrightness = (newProgress.toInt().toFloat() / 100.0f) * 255
+            val newBrightness = (progressPercent.toFloat() / 100.0f) * 255
             VideoLogger.log(
                 "VolumeAndBrightness",
-                "setCurrentBrightness progress=${newProgress.toInt()} newBrightness=${newBrightness.toInt()}"
+                "setCurrentBrightness progress=$progressPercent newBrightness=${newBrightness.toInt()}"
             )
 
-            val context = videoDelegate?.viewContext
-            val activity = if (context is Activity) context else null
-            val window = activity?.getWindow()
+            val window = activityWindow()
             val layoutParams = window?.getAttributes()
 
-            layoutParams?.screenBrightness = newProgress.toInt().toFloat() / getBrightnessProgressTip().progressMax
+            layoutParams?.screenBrightness = progressPercent.toFloat() / getBrightnessProgressTip().progressMax
             // Without an Activity context, the window and its params are null and brightness is
             // left unchanged.
             window?.setAttributes(layoutParams)
         } else {
-            updateVolumeIcon(newProgress.toInt())
+            updateVolumeIcon(progressPercent)
             // The value is truncated twice: progress 73.6 with maxVolume 15 gives 73, then 10.95,
             // then stream level 10.
-            val newVolume = (newProgress.toInt().toFloat() / 100.0f * maxVolume).toInt()
+            val newVolume = (progressPercent.toFloat() / 100.0f * maxVolume).toInt()
 
             VideoLogger.log(
                 "VolumeAndBrightness",
-                "setSystemAudioVolume progress=${newProgress.toInt()} newVolume=$newVolume"
+                "setSystemAudioVolume progress=$progressPercent newVolume=$newVolume"
             )
 
             // Without FLAG_SHOW_UI the system volume panel stays
